Reading the child objects of a parsed document is awkward. Code that wants the entries under a list-valued attribute has to fetch the raw attribute value and cast it to a list of document objects itself, with no check that the attribute really holds child objects. The document object should offer a safe way to get those children, returning an empty list when there are none.

Child objects in this class live inside the attributes whose metadata type is OBJECT. The value stored under such an attribute is an ArrayList of DocumentDataObject, and within this class `showDoc` is the only place that knows this: it looks up the attribute's type in the shared `Metadata` list for the object's `qualName`, then casts `attr.value` to `ArrayList<DocumentDataObject>`. Other code walks the tree by calling the generic `getAttribute`, casting the result and indexing into it (for example `compDef.get(0)` cast to DocumentDataObject). Nothing checks that the attribute is really an OBJECT attribute. A misspelt name or a scalar attribute gives null or a ClassCastException far from the cause.

I want a public method that takes an attribute name and returns that attribute's children as a fresh `ArrayList<DocumentDataObject>`. The metadata decides: if the first matching metadata entry with a type is not OBJECT, or the name has no metadata at all, the result is an empty list. The value comes from `attributeByList`, scanned from the end, so the most recently set value under that name wins. That matches a by-name store, which `super.setAttribute` probably is. Taking the last entry, not merging every entry with that name, also matters because the parser calls `setAttribute` with the same name more than once. Probably it passes the same list object each time, and merging would repeat the children. I also check `instanceof ArrayList` before the cast, so an odd value gives an empty list and not an exception.

The type lookup from `showDoc` moves into a private helper so that the new method and `showDoc` share it. The loop stays as it is: it runs while `type == null` and sets the type on a name match. The result is the first matching entry with a non-null type, and `showDoc`'s output does not change. Its comment about taking the first match stays true and goes with the call. I considered checking `getAttribute` in the parent class instead, but its storage and its behaviour for repeated names belong to the base class. The ordered list here is data this class owns and already trusts in `showDoc`.

Example: object `doc` has metadata `items` of type OBJECT and `title` of another type. `items` was set to a list of two child objects, `title` to "x". Today, getting the children means `(ArrayList<DocumentDataObject>)getAttribute("items")`, and doing the same for `title` throws ClassCastException. With the new method, `items` gives a two-element list in the original order, and `title` and `missing` each give an empty list. The returned list is a copy, so adding to it does not change the document. A test should pin down these three cases, the last-set-value rule when the same name is set twice with different lists, and that `showDoc` output is the same as before.

@@ -78,6 +78,38 @@
         
     }
 
+    private DataObjectAttribute.DataType getMetaType(String a_name) {
+        ArrayList<DataObjectAttribute> meta = Metadata.get(qualName);
+        DataObjectAttribute.DataType type = null;
+        for(int i=0;i<meta.size() && type == null;i++) {
+            if(meta.get(i).name.equals(a_name)) {
+                type = meta.get(i).type;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the child objects held by an OBJECT attribute, taken from the value most recently
+     * set under that name. Returns an empty list when the attribute has no metadata, is not of
+     * OBJECT type, or was never set. The returned list is a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<DocumentDataObject> getChildObjects(String a_name) {
+        ArrayList<DocumentDataObject> ret = new ArrayList<DocumentDataObject>();
+        if(getMetaType(a_name) != DataObjectAttribute.DataType.OBJECT) return ret;
+        for(int i = attributeByList.size() - 1; i >= 0; i--) {
+            AttrData attr = attributeByList.get(i);
+            if(attr.name.equals(a_name)) {
+                if(attr.value instanceof ArrayList) {
+                    ret.addAll((ArrayList<DocumentDataObject>)attr.value);
+                }
+                break;
+            }
+        }
+        return ret;
+    }
+
     public DocumentDataObject getParent() { return parent; }
 
     public String getQualifiedName() { return qualName; }
@@ -99,14 +131,8 @@
             if(indent == 0) ret = "Document\n";
         } 
         for(AttrData attr : attributeByList) {
-            ArrayList<DataObjectAttribute> meta = Metadata.get(qualName);
-            DataObjectAttribute.DataType type = null;
             // Takes the first metadata entry whose name matches.
-            for(int i=0;i<meta.size() && type == null;i++) {
-                if(meta.get(i).name.equals(attr.name)) {
-                    type = meta.get(i).type;
-                }
-            }
+            DataObjectAttribute.DataType type = getMetaType(attr.name);
             if(type == DataObjectAttribute.DataType.OBJECT) {
                 // OBJECT attribute values are expected to be lists of child objects, each printed
                 // two spaces deeper with its position in the list.
